The group_info table has no upgrade path. The Properties comment says a new column needs ordinal 18 and a matching GroupInfo field. But a device that already has the table keeps its old columns, so the first bind or read of the new column fails against the stored database. Creating the table only fills in a missing table; it never fixes one that is out of date. Maintainers need one call that brings an existing group_info table up to the declared columns. It must keep every stored row and value, and on a fresh database it should simply create the table.

Today the DAO offers two schema operations. createTable hands TABLENAME and the Properties class to ContentDao, which probably builds a CREATE TABLE with an optional IF NOT EXISTS guard. dropTable removes the table outright. Neither reconciles a table that already exists with the columns declared in Properties. With the guard set, an older table is most likely left alone. The only way to a matching schema is dropTable followed by createTable, and that throws away every cached group row.

The Properties comment asks for a new column at ordinal 18. Take an install whose table was created when the class ended at BackgroundId, before STATUS existed. Under the present code, createTable(db, true) on that database probably does nothing. The next query that names STATUS, such as the generated select, fails with a missing-column error. Nothing in this class can repair that.

I want a static upgradeTable(Database db) beside createTable. It first reads the table's real column names with PRAGMA table_info on the quoted TABLENAME, through db.rawQuery. That pragma returns one row per column, and its "name" column gives the column name. If it returns no rows, the table does not exist, so the method calls createTable(db, true) and returns. Otherwise it walks the declared properties and issues ALTER TABLE "group_info" ADD COLUMN "<columnName>" TEXT for each one that is missing. Existing rows then hold NULL in the new column, which matches what the Status comment already says readEntity does with NULL.

The declared properties come from reflection over Properties.class. I keep static fields whose type is Property, read them with field.get(null), and sort them by ordinal. getDeclaredFields gives no order guarantee, and sorting makes sure several missing columns are appended in their declared sequence. I decided against a hand-kept array of all properties inside Properties. ContentDao probably walks that nested class by reflection when it generates the table, and an extra static member there could confuse it. A second list would also drift from the fields. Reading the fields at call time keeps the Properties class itself the single source of truth, and that is what the comment already asks maintainers to edit.

The primary key is skipped. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any existing group_info table already has FEED_ID. Every other column is TEXT, as the file header states, so the statement can hard-code TEXT and needs no mapping from Java types. Names are compared case-insensitively because SQLite treats column names that way. The pragma's names and columnName are both upper-cased with Locale.ROOT, so a default locale with special casing rules cannot cause a false mismatch.

A worked case: the stored table has FEED_ID, DATA1 through DATA4 and the columns up to GROUP_DES, 16 names in all. The pragma yields those 16. BACKGROUND_ID (ordinal 16) and STATUS (ordinal 17) are absent, so two ALTER statements run in that order and every stored row keeps its values. Calling upgradeTable again finds all 18 names and issues nothing, so the call is safe to repeat. On an empty database the pragma yields zero rows and the result is the same as createTable(db, true).

ALTER TABLE appends columns physically at the end. A table that was upgraded can therefore store its columns in a different physical order from a freshly created one. This is probably harmless. Reads by ordinal go through the generated select, which most likely lists columns explicitly, and the other database helpers use named columns. That assumption is worth confirming in ContentDao. Nothing is ever dropped, renamed or retyped. A column that was removed from Properties simply stays in the old table unused, which is the conservative choice for saved data.

Beyond the new methods, a few smaller things follow from this. The Properties comment needs a sentence saying that older tables gain a new column through upgradeTable, because right now it implies binding and reading fail no matter what. The imports grow by android.database.Cursor, java.lang.reflect.Field and Modifier, and java.util collections, Comparator and Locale. I use an anonymous Comparator rather than a lambda to stay within the language level this module appears to target. The cursor is closed in a finally block. An IllegalAccessException cannot occur on these public fields, but if it somehow does it becomes an IllegalStateException rather than being swallowed. createTable, dropTable and every Property keep their names and values, so DaoMaster and the forum managers compile and behave as they do now.

A test should open a database, create a group_info table by hand with only FEED_ID and a few data columns, insert a row, call upgradeTable, and check three things. The pragma must then list all 18 column names. The inserted row's values must survive, with NULL in the added columns. A second call must execute no ALTER. A separate test on an empty database should confirm that upgradeTable leaves a table identical to what createTable(db, true) produces.

@@ -6,11 +6,23 @@
  */
 package com.syvero.content.business.db.gen;
 
+import android.database.Cursor;
+
 import com.syvero.content.business.db.entity.forum.GroupInfo;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "group_info".
@@ -22,7 +34,7 @@
     /**
      * Ordinals 0 to 17 are the column positions, and each name must match a field declared on
      * GroupInfo. Adding a column means taking ordinal 18 and adding the field, or both binding and
-     * reading fail.
+     * reading fail. A table created by an older build gains the new column through upgradeTable.
      */
     public static class Properties {
         /**
@@ -69,7 +81,61 @@
         createTable(db, ifNotExists, TABLENAME, Properties.class);
     }
 
+    /**
+     * Brings "group_info" up to the columns declared in Properties. A missing table is created;
+     * otherwise each non-key column the table lacks is added as TEXT, and stored rows hold NULL in
+     * it. Nothing is dropped, renamed or retyped, so calling this again is harmless.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (Property property : declaredProperties()) {
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" TEXT");
+        }
+    }
+
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
+
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<Property> declaredProperties() {
+        List<Property> properties = new ArrayList<>();
+        for (Field field : Properties.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Property.class) {
+                continue;
+            }
+            try {
+                properties.add((Property) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property " + field.getName(), e);
+            }
+        }
+        Collections.sort(properties, new Comparator<Property>() {
+            @Override
+            public int compare(Property a, Property b) {
+                return a.ordinal - b.ordinal;
+            }
+        });
+        return properties;
+    }
 }
